Settings written at run time through setConfigObject vanish when a configuration is published again, for instance once the remote file arrives, so the caller's choice silently reverts. Values set that way should stay in force over whichever configuration is published, including the client country and IP.

setConfigObject puts its value into currentConfiguration and nowhere else, and that map belongs to whichever file is published at that moment. Its own comment admits that a later publishConfiguration switching source drops the entry. The outcome therefore depends on timing: the same call sticks after the remote configuration has arrived and is lost if it comes just before. Nothing tells the caller that this has happened.

Suppose setConfigObject("reportingPace", 5) runs while the local configuration is published, and the remote file then arrives with reportingPace 30. Today getConfigString("reportingPace", "") gives "5" before the switch and "30" after it. With the change it gives "5" both times. If the remote file lacks the key, today's answer after the switch is the caller's default, and it also becomes "5".

I want the manager instance to remember these values in a map of their own and lay them over currentConfiguration at the end of publishConfiguration. Copying the old published map into the new one would be simpler, but it would also carry over stale file values that the new source is meant to replace. The write to currentConfiguration stays immediate and comes first, so a value is remembered only if that write succeeded. clientIP and clientCountry need extra care because they are written after publishing; the remembered values have to be laid over once more there, or a clientCountry set by hand would lose to the downloaded one.

A null value is remembered too, so it keeps hiding a file's entry. Code that puts straight into currentConfiguration, as the DASH renderer builder does with isLive, bypasses setConfigObject and behaves as before. Neither map is synchronised, so calls from other threads probably deserve the same caution as now. A test should set a value, let a successful download finish with a different value for that key, and expect the set value, with a second case for clientCountry and a check that untouched keys come from the remote file.

@@ -88,11 +88,19 @@
      */
     public static Object getConfigObject(String key, Object defaultValue) { if (getConfig().currentConfiguration.get(key) != null) return getConfig().currentConfiguration.get(key); else return defaultValue; }
     public static String getConfigString(String key, String defaultValue) { try { if (getConfig().currentConfiguration.get(key) != null) return String.valueOf(getConfig().currentConfiguration.get(key)); } catch (Exception ignored) { } return defaultValue; }
-    /**
-     * Writes into the props map of the currently published file. A later publishConfiguration
-     * switching source drops the entry.
-     */
-    public static void setConfigObject(String key, Object obj) { getConfig().currentConfiguration.put(key, obj); }
+    // values set at run time through setConfigObject, laid over every configuration that gets published
+    private final HashMap<String, Object> configOverrides = new HashMap<>();
+
+    /**
+     * Takes effect at once and stays in force when another configuration is published later.
+     * A null value hides the file's entry, so the getters return their default.
+     */
+    public static void setConfigObject(String key, Object obj)
+    {
+        YBVRConfigManager config = getConfig();
+        config.currentConfiguration.put(key, obj);
+        config.configOverrides.put(key, obj);
+    }
 
     public String getAppName() { return appName; }
     public String getAppSignature() {
@@ -313,6 +321,9 @@
                 currentConfiguration = remoteConfigFile.props;
                 break;
         }
+
+        // values set at run time win over the ones from the file
+        currentConfiguration.putAll(configOverrides);
 
         YBVRLog.log("YBVRConfigManager", "Configuration for " + currentSource + " published");
     }
@@ -364,6 +375,8 @@
 
             currentConfiguration.put("clientIP", clientIP);
             currentConfiguration.put("clientCountry", clientCountry);
+            // these two are written after publishing, so let values set at run time win here as well
+            currentConfiguration.putAll(configOverrides);
 
             YBVRLog.log("YBVRConfigManager", "Config download loop SUCCEED for " + output.get("url"));
 
